When the server rejects a request, users often see no useful message at all. Server errors are only read when the body looks exactly like {"error": "..."}. A body that uses "message" instead, or that lists validation problems under "errors" (as a list or as per-field lists), is thrown away. The user then gets the raw Volley message, which is usually empty. Bad-request and forbidden responses are never read at all. We want the server's own wording shown for these responses, with several validation problems shown one per line. When there is nothing usable, users should get the generic error text instead of a blank or "null" toast.

Today `getServerErrorMessage` reads the body only for 404, 422 and 401. For those it asks Gson to turn the body into a `Map<String, String>` using the `StringMapTypeToken` type, and it uses the value under "error" if there is one. Every other case falls through to `errorMessage = error.getMessage()`. That happens when the key is missing, when the body is empty, and when parsing fails. Statuses outside those three go to the default branch, which looks up a fixed string resource by number.

The weak spot is the map type. As soon as any value in the body is an object or an array, Gson throws while reading it. A typical 422 validation body holds per-field arrays, and that is exactly such a case. The exception is printed and swallowed. A body that carries its text under "message" parses fine but fails the `containsKey("error")` test. In both cases the result is `error.getMessage()`. For a `ServerError` built from a response, that is probably null, because Volley builds those errors without a detail message. Both callers pass whatever comes back straight into `CustomToast.showToast`, so the user sees an empty or meaningless toast. Bad-request (400) and forbidden (403) responses usually carry the same kind of JSON body, but they never reach the parsing code at all.

I want to read the body as a Gson `JsonElement` tree rather than as a flat string map. That accepts any shape, and the code can then decide where the text lives. A second type token for nested maps and lists was another option. It would still be a fixed shape, and it would still throw on the next variation. The tree costs nothing extra, because Gson is already used here and `fromJson(String, JsonElement.class)` is part of it. It needs only the `JsonElement` and `JsonObject` imports.

The lookup order is "error" first, so every body that works today gives the same text. Then comes "message", then "errors". A small recursive reader takes care of this. A string primitive gives its trimmed text, and empty text counts as nothing. An object is searched under those three keys in that order. Because the reader recurses into "error", a nested shape such as an "error" object that holds a "message" also works. An array at any level is handled like an "errors" value. A separate joiner deals with "errors". It walks either a list, reading each item as a message (so items that are objects with a "message" key work), or an object of field to messages, reading each field's value in turn. The pieces are joined with newlines. I deliberately do not walk the fields of the top-level object in general. A body like {"status": 404, "path": "/x"} would otherwise turn into junk text. Field walking happens only under "errors".

A bare top-level primitive is ignored. Gson parses leniently, so a plain-text body of one word would otherwise come back as a "message". Non-JSON bodies still throw and are still caught as before. A null result (empty body) or a JSON null still falls through. The fallback stays `error.getMessage()`, but if that is null I now use `R.string.generic_error`. The response-less branch of the same method already uses that text. Without the fallback, null would still reach the toast. A null `response.data` still ends in the catch, as it does today.

The status list grows by 400 and 403, and these share the same path. That is a visible change: those two statuses no longer get the fixed-resource message from the default branch. Instead they get the server's text, or the generic text when there is none. All other statuses keep the default branch untouched. The Javadoc of `getServerErrorMessage` and the comment above the parse both describe only the old single-key shape, so both need to say what is now accepted.

Take a 422 with the body {"errors":{"email":["is taken"],"password":["is too short"]}}. Today Gson throws on the array under "email", and the method returns `error.getMessage()`, probably null. With the tree reader, "error" and "message" are absent. The "errors" object is walked in its stored order, and the result is "is taken\nis too short". A 401 with {"message":"Token expired"} returns probably null today and "Token expired" afterwards. A 404 with {"error":"Not found"} gives "Not found" both before and after. A 404 with an empty body goes from null to the generic error text.

Tests should pin these cases down. The classic "error" string body must be unchanged. A "message" body should give its text. An "errors" map of arrays and an "errors" list of strings or of objects with "message" should each give newline-joined text. A nested "error" object should be read through to its "message". A top-level object with only unrelated keys, a plain-text body and an empty body should all fall back to the generic text when the Volley message is null. A 400 or 403 with a JSON body should now give the server's text, while a 500 should still go through the default branch.

Nothing outside this method changes. `getErrorMessage`, `isServerError` and `isNetworkError` keep their signatures and results, and `StringMapTypeToken` is left alone for any other users. `Map` stays imported, because the field walk iterates `Map.Entry` values.

@@ -10,6 +10,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.briroto.share.R;
 
 import java.util.Map;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Handles the server error, tries to determine whether error is authentication error or generic error
+	 * Handles the server error, tries to determine whether error is authentication error or generic error.
+	 * For client errors the server's own text is used, taken from "error", "message" or "errors" in the body.
 	 */
 	public static String getServerErrorMessage(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
@@ -54,25 +57,27 @@
 		String errorMessage = "";
 		if (response != null) {
 			switch (response.statusCode) {
+			case 400:
+			case 403:
 			case 404:
 			case 422:
 			case 401:
 				try {
-					// server might return error like this { "error": "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> result = new Gson()
-						.fromJson(new String(response.data),
-							new StringMapTypeToken().getType());
-
-					if (result != null && result.containsKey("error")) {
-						errorMessage = result.get("error");
+					// server might return { "error": "..." }, { "message": "..." } or
+					// { "errors": { "field": ["..."] } }; read the body as a tree to accept all of them
+					JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+					String serverMessage = body != null && !body.isJsonPrimitive() ? readMessage(body) : null;
+					if (serverMessage != null) {
+						errorMessage = serverMessage;
 						break;
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				errorMessage = error.getMessage();
+				if (errorMessage == null) {
+					errorMessage = context.getResources().getString(R.string.generic_error);
+				}
 				break;
 			default:
 				// Resource id given as a raw number rather than through R.
@@ -83,4 +88,57 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the text carried by a JSON error body, looking at "error", then "message",
+	 * then "errors", or null when none of them holds any text.
+	 */
+	private static String readMessage(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			String text = element.getAsString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (element.isJsonArray()) {
+			return readErrors(element);
+		}
+		JsonObject object = element.getAsJsonObject();
+		String message = readMessage(object.get("error"));
+		if (message == null) {
+			message = readMessage(object.get("message"));
+		}
+		return message != null ? message : readErrors(object.get("errors"));
+	}
+
+	/**
+	 * Joins validation errors given as a list or as a map of field to messages, one per line.
+	 */
+	private static String readErrors(JsonElement element) {
+		if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+			return readMessage(element);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				appendLine(builder, readMessage(item));
+			}
+		} else {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				appendLine(builder, readErrors(entry.getValue()));
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
